When a device has a large backlog of uncleared alarms, the handler loads the whole list from the database. It keeps that list on the endpoint and pages through all of it, with no bound. Operators want an optional, configurable cap on how many alive alarms are loaded per session. The cap should be off by default so nothing changes unless it is set.

On the first request, the handler calls getAliveAlarmList for the endpoint's name. It stores the full result under EPVN_ALIVE_ALARM_LIST, and every later request slices batches of sizeOfPack out of that cached copy. Nothing limits the size of the list. A consumer with thousands of stale alarms keeps all of them in memory for the session and walks through every batch. There is no way to say "only give me the first N". The batch size is already tuned by the aliveAlarmListHandler_sizeOfPack system property, so the total count is the missing knob.

I want the cap in the same style, read from a system property with a default. The default of 0 means unlimited, so today's behaviour stays unless someone opts in. I apply the limit once, right after loading in the isFirstTime branch, and before the list is cached. The batching code never has to know about it: the size checks and setbHad flag already work off alarmList.size(). I copy the sub-list into a new ArrayList rather than caching a subList view. That way the cached object does not keep the full backing list alive, which is the point of the limit. Truncating inside the DAO would need a query change for every database, which is more than this needs. Which alarms survive depends on the order the DAO returns, probably its query ordering. I log a warning when truncation happens so a short list is not silent.

Edge cases: a zero or negative value disables the cap. A list already at or under the limit is left alone, with no copy made. Later requests are untouched because they only read the cached list. The comment about the first request has to mention the cap.

Example: suppose the limit is 500, the DB returns 1200 alarms and sizeOfPack is 100. Today the client receives 12 batches. With the cap it receives 5, and on the fifth batch endIndex equals 500, the list size, so bHad stays false. With the property unset, the 1200 alarms still go out in 12 batches. A test should cover the truncated case, the limit-equal case and the disabled case.

@@ -34,6 +34,8 @@
 	
 	//每个包发送的报警数量
 	private int sizeOfPack = Integer.valueOf(System.getProperty("aliveAlarmListHandler_sizeOfPack", "100"));
+	//每次会话加载的未清除报警最大数量，0或负数表示不限制
+	private int maxAliveAlarms = Integer.valueOf(System.getProperty("aliveAlarmListHandler_maxAlarms", "0"));
 	private TableMappingCfg.TableMapping alarmTableMapping = null;
 	public AliveAlarmListHandler() {
 		lastNames.add(FieldInfoListHandler.class.getSimpleName());
@@ -59,13 +61,19 @@
 
 			List<Alarm> alarmList = null;
 			int index = 0;
-			// The first request loads the list from the database and caches it on the endpoint.
+			// The first request loads the list from the database, truncates it to maxAliveAlarms
+			// when that limit is positive, and caches it on the endpoint.
 			// Later requests page through that cached copy, so alarms that arrive afterwards are
 			// not included.
 			if (isFirstTime(endpoint)) {
 				AlarmDao alarmDao = server.getDaoFactory().getAlarmDao();
 				alarmList = alarmDao
 						.getAliveAlarmList(endpoint.getName());
+				if (this.maxAliveAlarms > 0 && alarmList.size() > this.maxAliveAlarms) {
+					LOGGER.warn("alive alarms size:{} exceeds limit:{}, truncated",
+							alarmList.size(), this.maxAliveAlarms);
+					alarmList = new ArrayList<Alarm>(alarmList.subList(0, this.maxAliveAlarms));
+				}
 				endpoint.addValue(Constant.EPVN_ALIVE_ALARM_LIST, alarmList);
 				endpoint.addValue(Constant.EPVN_ALARM_FIELD_INFO_MAP, this.alarmTableMapping);
 				endpoint.addValue(Constant.EPV_ALIVE_BEGIN_TIME, System.currentTimeMillis());
